When the ht_activity_logo_mask layout is missing several of the views that the binding requires, bind stops at the first one and its exception names only that view. Whoever is fixing the layout then finds the absent views one at a time, rebuilding and rerunning after each fix. Binding should report every required view that is absent in a single exception, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should still bind exactly as before.

Today bind works through a labeled block called missingId. Before each lookup it sets the shared int id to a resource ID from ResourceIds.ViewIds and calls rootView.findViewById(id). On the first null it breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if both imageView and tvHint are absent, only imageView is reported.

The cause is the early break. The control flow can only remember one failure, because id is overwritten before every lookup and the break leaves the block at once. The lookups after the failed one never run, so bind has no way of knowing whether they would also have failed. For a binding with nine required children, a layout that lost several views during a redesign shows them one per run.

What I want is for every lookup to run whatever happens, with each absent ID recorded, and a single decision at the end. If anything was recorded, bind throws one exception naming all of it. Otherwise it constructs the binding as now. The labeled block and the shared id variable then have no purpose. Each lookup becomes a local assignment followed by an if that appends the ID to a List<Integer> when the result is null. I use ArrayList because the order of insertion is the lookup order, and that order is what the message should show.

I considered keeping the labeled block and only carrying the first ID forward, then doing a second pass after the break to find the rest. That runs every lookup up to the failure twice and keeps two code paths that have to agree on the order. Collecting as I go is simpler, and the fixed order of the lookups carries over to the message for free. I also considered a small generic helper that does the lookup and the recording in one call. It would be shorter, but each block would then look nothing like the plain findViewById-and-check shape the rest of the file uses. Writing each lookup out keeps the method easy to compare against the layout's view list.

The message text matters for anyone who searches logs for it, so the single-failure case keeps exactly today's wording. I put the message building in a private static helper that returns the NullPointerException rather than throwing it. That way bind reads as a plain throw, and the compiler still sees that the method cannot fall through to the constructor with null locals. With one ID the helper produces "Missing required view with ID: " plus the resource name, the same concat as now. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The helper fetches Resources once from the root view instead of calling rootView.getResources() once per name. That needs the android.content.res.Resources import, plus java.util.ArrayList and java.util.List for the collection. Nothing outside the standard library and the Android framework the file already uses comes in.

Take a root that lacks both imageView and tvHint as an example. Today bind finds container, fails on imageView, and breaks. The message is "Missing required view with ID: " followed by the resource name of imageView, in the usual form of package, then ":id/imageView". tvHint is never looked up. Under the new lines all nine lookups run and missingIds holds the imageView ID and then the tvHint ID. The message becomes "Missing required views with IDs: " followed by the imageView resource name, a comma and space, and the tvHint resource name.

A second example is a root missing only ivDone. Today's message is "Missing required view with ID: " plus the ivDone resource name. Under the new lines missingIds holds a single entry, the helper takes its singular branch, and the message is character for character the same.

For a complete layout nothing visible changes. Every findViewById returns a view, missingIds stays empty, and bind reaches the same constructor call with the same arguments in the same order. The only extra cost on that path is allocating one empty ArrayList per bind, which is negligible next to inflation.

The root cast stays where it is, after all the lookups and inside the constructor call. A root that is not a RelativeLayout still ends in a ClassCastException once every child was found. If children are also missing, the NullPointerException listing them comes first, as it does now for the first missing child. The comment beside the cast, which says it fails "even after every child was found", remains accurate, so I keep it and only shift its indentation along with the code that leaves the old block.

Two comments become false and have to be mended. The class header says bind throws a NullPointerException "naming the first view it could not find", which will now name all of them. The comment inside the old block about imageView and tvHint disappears with the block, and a new comment at the top of bind says every lookup runs and the IDs are reported together in lookup order. The comment about converting the numeric ID into a resource name moves into the helper's javadoc, reworded for several IDs.

There are some edge cases in name resolution. getResourceName throws Resources.NotFoundException for an ID that is not a resource. That can happen today for the single failing ID and can happen in the same way for any collected ID, so behaviour there does not get worse. All IDs come from ResourceIds.ViewIds, which probably maps directly to layout resources, so in practice that should not occur. Duplicates are impossible because each ID is looked up once.

Callers are unaffected in what they call. bind keeps its signature and annotations, both inflate overloads still delegate to it unchanged, the public final fields and the private constructor stay as they are, and the new helper is private.

A test should pin down four cases. With all views present, bind returns a binding whose fields are the views found. With exactly one view removed, the message matches today's singular text exactly. With imageView and tvHint removed, the plural message lists the two names in that order, separated by ", ". With a missing child and a non-RelativeLayout root together, the NullPointerException wins over the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout ht_activity_logo_mask to typed references for its child views. Either inflate
- * overload inflates the layout and passes the root to bind. bind looks up each required child by
- * ID and either builds the binding or throws a NullPointerException naming the first view it could
- * not find. The constructor is private, so instances only come from bind, and every field is final
- * and set once from those lookups.
+ * overload inflates the layout and passes the root to bind. bind looks up every required child by
+ * ID and either builds the binding or throws a NullPointerException naming all the views it could
+ * not find, in lookup order. The constructor is private, so instances only come from bind, and
+ * every field is final and set once from those lookups.
  */
 package com.prilaren.textedit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.prilaren.textedit.ResourceIds;
 import com.prilaren.texteditassist.view.HTTouchImageView;
 import com.prilaren.texteditassist.view.MyImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtActivityLogoMaskBinding implements ViewBinding {
   @NonNull
@@ -103,74 +107,85 @@
 
   @NonNull
   public static HtActivityLogoMaskBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID whose lookup
-    // failed.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first null breaks out, so if both imageView and
-      // tvHint are absent, only imageView is reported.
-      id = ResourceIds.ViewIds.container;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so if both imageView and tvHint are absent, both
+    // are reported together, in this fixed lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout container = rootView.findViewById(ResourceIds.ViewIds.container);
+    if (container == null) {
+      missingIds.add(ResourceIds.ViewIds.container);
+    }
+
+    MyImageView imageView = rootView.findViewById(ResourceIds.ViewIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.ViewIds.imageView);
+    }
+
+    ImageView ivBack = rootView.findViewById(ResourceIds.ViewIds.ivBack);
+    if (ivBack == null) {
+      missingIds.add(ResourceIds.ViewIds.ivBack);
+    }
+
+    ImageView ivDone = rootView.findViewById(ResourceIds.ViewIds.ivDone);
+    if (ivDone == null) {
+      missingIds.add(ResourceIds.ViewIds.ivDone);
+    }
+
+    MyImageView maskView = rootView.findViewById(ResourceIds.ViewIds.maskView);
+    if (maskView == null) {
+      missingIds.add(ResourceIds.ViewIds.maskView);
+    }
+
+    RelativeLayout rlBottom = rootView.findViewById(ResourceIds.ViewIds.rlBottom);
+    if (rlBottom == null) {
+      missingIds.add(ResourceIds.ViewIds.rlBottom);
+    }
+
+    RelativeLayout topBar = rootView.findViewById(ResourceIds.ViewIds.topBar);
+    if (topBar == null) {
+      missingIds.add(ResourceIds.ViewIds.topBar);
+    }
+
+    HTTouchImageView touchView = rootView.findViewById(ResourceIds.ViewIds.touchView);
+    if (touchView == null) {
+      missingIds.add(ResourceIds.ViewIds.touchView);
+    }
+
+    TextView tvHint = rootView.findViewById(ResourceIds.ViewIds.tvHint);
+    if (tvHint == null) {
+      missingIds.add(ResourceIds.ViewIds.tvHint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root means a layout whose top view is not a RelativeLayout fails here with a
+    // ClassCastException, even after every child was found.
+    return new HtActivityLogoMaskBinding((RelativeLayout) rootView, container, imageView, ivBack,
+        ivDone, maskView, rlBottom, topBar, touchView, tvHint);
+  }
+
+  /**
+   * Converts the numeric IDs that bind could not find into their resource names for the exception
+   * message. A single missing view keeps the singular message; several are named together,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.imageView;
-      MyImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ivDone;
-      ImageView ivDone = rootView.findViewById(id);
-      if (ivDone == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.maskView;
-      MyImageView maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.rlBottom;
-      RelativeLayout rlBottom = rootView.findViewById(id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.topBar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.touchView;
-      HTTouchImageView touchView = rootView.findViewById(id);
-      if (touchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvHint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // Casting the root means a layout whose top view is not a RelativeLayout fails here with a
-      // ClassCastException, even after every child was found.
-      return new HtActivityLogoMaskBinding((RelativeLayout) rootView, container, imageView, ivBack,
-          ivDone, maskView, rlBottom, topBar, touchView, tvHint);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the numeric ID left by the failed step into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
